Code that wants to treat all of a road element's info sub-properties alike, for example to visit each one or to pick one by a name known only at run time, has to write out the five typed fields by hand. Such a list easily misses an entry. Offer a read-only way to go through all five, in a fixed order and keyed by the feature-qualified dictionary name, both on the road-element feature and on a property holding it. The typed fields, the constructors and the way missing sub-properties are reported must stay as they are.

DDCTAdaRoadElement resolves five sub-properties in its constructor, each through aDdct.getProperty with a feature-qualified name such as "AdaRoadElement.CurvatureInfo", and stores each typed wrapper in its own public field. That suits a caller who knows at compile time which one it needs. It gives nothing to a caller who wants all of them, or who holds a name as a string. The qualified name is used once for the lookup and then dropped, so no link from name to typed wrapper survives construction.

The result is that any generic handling has to repeat the five field names at the call site. Someone who writes CurvatureInfo, CurveSpeedInfo, GradientInfo and LocalSpeedInfo and forgets HeightInfo gets code that compiles and silently skips heights. The class that resolves the sub-properties is the one place that knows the full set, so it is the right place to offer it as a whole.

I want a map from qualified name to wrapper, built in the constructor right after the fields are assigned. A plain list would cover iteration but not selection by name, and a lookup method alone would cover selection but not iteration. A map does both with one accessor. Asking the raw DictionaryFeature again through getProperty is no substitute, because that call yields the unwrapped property that the constructor still has to wrap, without the typed wrapper or its parent link.

The keys should be exactly the strings used for resolution, so I move the five literals into private constants and use each one both in the getProperty call and in the put. If the literals stayed where they are and were repeated as keys, a typo in one copy would make a sub-property resolve correctly and yet be unreachable by its name. The short labels given to checkArgNotNull stay as they are, since they probably end up in the error text.

The value type is DictionaryPropertyWithParentWrapper. The road element's own Property class extends it, and the five sub-property classes are built the same way, from a property and a parent, so they probably extend it as well; compiling against them confirms that. This type keeps the parent link in the static type, which a map of Object would lose. A caller who needs the specific type still has the fields.

Order and mutability matter here. A LinkedHashMap keeps the insertion order, which I make the same as the field order, so iteration is predictable. The wrappers are held in public final fields, so a map that a caller could empty or overwrite would let the two views drift apart. Wrapping it once with Collections.unmodifiableMap prevents that, and the accessor can hand out the same instance every time.

The nested Property class mirrors the typed fields so that callers need not go through getValueType(). The new accessor should follow that habit, so the Property version simply delegates to valueType. It needs no second map, and both paths return the same object, just as the mirrored fields alias the same wrappers. I name the accessor getInfoProperties, since all five entries are info properties and a more general name is likelier to collide with something in the base wrappers; that still has to be checked against them.

Take a dictionary that holds all five sub-properties. Under the present lines a caller with the string "AdaRoadElement.HeightInfo" has to compare it by hand and then pick the HeightInfo field. With the map, getInfoProperties().get("AdaRoadElement.HeightInfo") returns that same HeightInfo object, and iterating gives CurvatureInfo, CurveSpeedInfo, GradientInfo, HeightInfo, LocalSpeedInfo in that order. The bare string "HeightInfo" returns null, as does any unknown name, because only qualified names are keys. If the dictionary has no gradient entry, checkArgNotNull still receives the label "GradientInfo" and a null at the same point as today, before the map is filled, so that failure does not change.

The constructor signatures stay untouched, which matters because _AllFeatures creates a DDCTAdaRoadElement directly and keeps it in a public field; that instance gains the accessor with no work on its side. A test should pin down the five keys and their order, that each value is the identical object held by the matching field, that the map rejects modification, and that the accessor on the Property returns the same map as the one on its value type.

@@ -7,6 +7,10 @@
  * that callers can go one level down without calling getValueType().
  */
 package com.jalvario.models.ttom_ada_2_5.feature;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -21,6 +25,15 @@
 
 public class DDCTAdaRoadElement extends DictionaryFeatureWrapper {
 
+	// Used both to resolve the sub-properties and as the keys of infoProperties.
+	private static final String CURVATURE_INFO = "AdaRoadElement.CurvatureInfo";
+	private static final String CURVE_SPEED_INFO = "AdaRoadElement.CurveSpeedInfo";
+	private static final String GRADIENT_INFO = "AdaRoadElement.GradientInfo";
+	private static final String HEIGHT_INFO = "AdaRoadElement.HeightInfo";
+	private static final String LOCAL_SPEED_INFO = "AdaRoadElement.LocalSpeedInfo";
+
+	private final Map<String, DictionaryPropertyWithParentWrapper> infoProperties;
+
 	public final DDCTCurvatureInfoProperty CurvatureInfo;
 	public final DDCTCurveSpeedInfoProperty CurveSpeedInfo;
 	public final DDCTGradientInfoProperty GradientInfo;
@@ -34,13 +47,30 @@
 	DDCTAdaRoadElement(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
 		super(aDdct);
 
-		CurvatureInfo = new DDCTCurvatureInfoProperty(checkArgNotNull("CurvatureInfo", aDdct.getProperty("AdaRoadElement.CurvatureInfo")), prop);
-		CurveSpeedInfo = new DDCTCurveSpeedInfoProperty(checkArgNotNull("CurveSpeedInfo", aDdct.getProperty("AdaRoadElement.CurveSpeedInfo")), prop);
-		GradientInfo = new DDCTGradientInfoProperty(checkArgNotNull("GradientInfo", aDdct.getProperty("AdaRoadElement.GradientInfo")), prop);
-		HeightInfo = new DDCTHeightInfoProperty(checkArgNotNull("HeightInfo", aDdct.getProperty("AdaRoadElement.HeightInfo")), prop);
-		LocalSpeedInfo = new DDCTLocalSpeedInfoProperty(checkArgNotNull("LocalSpeedInfo", aDdct.getProperty("AdaRoadElement.LocalSpeedInfo")), prop);
+		CurvatureInfo = new DDCTCurvatureInfoProperty(checkArgNotNull("CurvatureInfo", aDdct.getProperty(CURVATURE_INFO)), prop);
+		CurveSpeedInfo = new DDCTCurveSpeedInfoProperty(checkArgNotNull("CurveSpeedInfo", aDdct.getProperty(CURVE_SPEED_INFO)), prop);
+		GradientInfo = new DDCTGradientInfoProperty(checkArgNotNull("GradientInfo", aDdct.getProperty(GRADIENT_INFO)), prop);
+		HeightInfo = new DDCTHeightInfoProperty(checkArgNotNull("HeightInfo", aDdct.getProperty(HEIGHT_INFO)), prop);
+		LocalSpeedInfo = new DDCTLocalSpeedInfoProperty(checkArgNotNull("LocalSpeedInfo", aDdct.getProperty(LOCAL_SPEED_INFO)), prop);
+
+		Map<String, DictionaryPropertyWithParentWrapper> infos = new LinkedHashMap<String, DictionaryPropertyWithParentWrapper>();
+		infos.put(CURVATURE_INFO, CurvatureInfo);
+		infos.put(CURVE_SPEED_INFO, CurveSpeedInfo);
+		infos.put(GRADIENT_INFO, GradientInfo);
+		infos.put(HEIGHT_INFO, HeightInfo);
+		infos.put(LOCAL_SPEED_INFO, LocalSpeedInfo);
+		infoProperties = Collections.unmodifiableMap(infos);
 
 	}
+
+	/**
+	 * All five sub-properties, keyed by feature-qualified name and in the order of the fields.
+	 * The values are the same instances the fields hold; the map cannot be modified.
+	 */
+	public Map<String, DictionaryPropertyWithParentWrapper> getInfoProperties() {
+		return infoProperties;
+	}
+
 	public static class DDCTAdaRoadElementProperty extends DictionaryPropertyWithParentWrapper {
 
 		private final DDCTAdaRoadElement valueType;
@@ -73,5 +103,12 @@
 		public DDCTAdaRoadElement getValueType() {
 				return valueType;
 		}
+
+		/**
+		 * The same map as on the value type, reachable without calling getValueType().
+		 */
+		public Map<String, DictionaryPropertyWithParentWrapper> getInfoProperties() {
+			return valueType.getInfoProperties();
+		}
 	}
 }
